When the play list is reloaded, the selection mask always disappears, even if the play the user picked is still in the new data, perhaps a few rows further down. The user then sees nothing marked although they changed nothing.

Let a screen ask for the selection to follow the same play, in the same gallery, to its new row on reload. If that play is gone, nothing should be selected. The screen also needs to be able to read which row is selected afterwards. Screens that do not ask for this must keep today's behaviour, where a reload clears the selection.

The list keeps its selection as a bare adapter position in mSelectedIndex. That is enough while the rows stand still, but resetDatas replaces all of them, and a position says nothing about which play sat there. The present code takes the only safe way out for a bare number: it clears both lists, sets mSelectedIndex to -1 and adds the new rows. No wrong row gets the mask, but the right row loses it too.

Take a gallery with id 42 holding plays 5 and 7, followed by a gallery with id 50 holding play 9. Flattened with a title row in front of each group, the rows are title, 5, 7, title, 9, so play 7 is at position 2. The user selects it. A reload then puts a new gallery 61, holding play 3, at the front. The rows become title, 3, title, 5, 7, title, 9, and play 7 is now at position 4. Today mSelectedIndex ends at -1 and no row is marked.

Simply not clearing the index would be worse. Position 2 in the new list is the title of gallery 42, so the mask would vanish there anyway, and with other data it would land on a play the user never chose. The selection has to be carried by identity and turned back into a position once the new rows exist.

The class already has a notion of identity. The exposure statistics build a key from the gallery id, a dot and the item id, which for the selected row above is 42.7. I want the same key for the selection, because an item id alone may not be enough: a play can probably be listed in more than one gallery, and then the mask could jump to another group. So I move the building of that key into getItemKey and let statistics call it. The recorded key stays the same, and the gallery is now looked up once per call instead of twice.

The selection needs a slightly stricter rule than the exposure record, so it gets its own small method, getSelectionKey. It returns null for a missing row, for a title row and for an item with an empty id. Title rows carry a group number as their id, so they must never compete with real plays, and two items without ids in the same gallery would share one key and could be confused. I keep these checks out of getItemKey so that what statistics records does not shift.

The order inside resetDatas matters. The key has to be read before mPlaysBean is cleared, since the gallery is found through that list, and before mDatas is cleared, since the selected row comes from there. It also has to be read before the new rows are flattened, because that step writes group numbers onto the item objects themselves. If a caller passes the same objects again in a different order, a row kept by reference would already carry its new group. A plain string taken first is immune to that.

Once both lists are cleared and the galleries are refilled, the rows are flattened, the key is searched in them, and only then are they handed to addDatas, which triggers the redraw. In the example, findPositionByKey passes the title and play 3, whose key is 61.3, then the second title and 42.5, and stops at 42.7, so mSelectedIndex becomes 4 before anything is bound. I leave the assignment of -1 where it is, and the search runs only when there is a key. With the option off, the index therefore takes exactly the value it takes now.

If the play is gone, say gallery 42 comes back with play 5 only, the search returns -1 and nothing is marked, which is also today's result. I considered falling back to any row with the same item id when the gallery differs. I decide against it, because I do not know that item ids are unique across galleries, and marking a wrong play is worse than marking none. Nor do I remember the lost key for a later reload: a selection that reappears after the user has seen it vanish would be surprising.

An index outside the rows needs care as well. setSelectedIndex accepts -1 for no selection and also stores an index past the end. The key is therefore read only when the index is at least 0 and below mDatas.size(); otherwise there is nothing to carry over, and the reset ends at -1 as before.

This has to be opt-in. The component that owns this adapter calls both resetDatas and setSelectedIndex itself, and it may count on a reset leaving nothing selected. A setter, setKeepSelectionOnReset, with the flag false by default, leaves it alone. A second overload of resetDatas with a boolean would also work, but whether the selection survives a reload is a property of the screen rather than of a single call, and a setter sits naturally next to setOnItemClickListener.

A screen that turns this on also needs to learn the outcome, for instance to scroll to the row or to drop its own state when the play is gone. Adding a callback to OnItemClickListener would break every class that implements it, and nothing was clicked in any case. A plain getSelectedIndex is enough: after resetDatas returns, it gives 4 in the first example and -1 in the second. It returns the stored value as it is, so its comment has to say that an index past the end can come back too.

The search costs one gallery lookup per item row on each reset, and each lookup walks the galleries from the start. For a panel of plays that is small, and it happens only when the option is on and something is selected. A map from key to position would have to be kept in step with addDatas as well, which is not worth it here. If one gallery lists the same play twice, the first of the two rows wins; I accept that, since the data offers nothing to tell them apart.

One limit remains. The adapter copies the list of galleries but not the galleries themselves. If a caller empties a gallery in place before calling resetDatas, the group numbers of the old rows may no longer match, and the key could be missing or wrong. A reload most likely builds fresh objects, but that should be checked in the owning component before the option is turned on there. The new methods carry no PatchProxy check, since each check takes its own method number and I have no business inventing one; setOnItemClickListener does without it too.

A test should pin down the option off, where a reset gives -1 even when the play is still present; the option on with the play moved from 2 to 4; and the option on with the play missing. It should also cover the same item id in two galleries, where the row in the original gallery must win, a selected title row, which must not carry over, and a reset that reuses the same item objects in a new order. For statistics, one check that the recorded key is still 42.7 for play 7 is enough. The comments that say a reset always clears the selection have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows play items as a list grouped under titles. resetDatas takes the galleries and flattens
  * each non-empty one into a made-up title row followed by its magic_list rows. getItemViewType
  * then picks a title or item holder from each row's play_type. Each item row carries its 1-based
- * group number, which statistics maps back to its gallery through getItemGallery to build an
- * exposure key. A click goes to OnItemClickListener, whose return value decides whether
- * setSelectedIndex moves the single selection mask to that row. Most methods start with a
- * PatchProxy check that hands the call to an installed patch and skips the body.
+ * group number, which getItemKey maps back to its gallery through getItemGallery to build the key
+ * used for exposures. A click goes to OnItemClickListener, whose return value decides whether
+ * setSelectedIndex moves the single selection mask to that row. resetDatas drops the selection
+ * unless setKeepSelectionOnReset is on, in which case the mask follows the same item to its new
+ * row. Most methods start with a PatchProxy check that hands the call to an installed patch and
+ * skips the body.
  */
 package com.bellaza.infashion.publish2.adapter;
 
@@ -59,10 +61,15 @@
     private CommonImageLoaderConfig mConfig;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Adapter position of the row showing the mask; -1 means none, and resetDatas sets it back to
-     * -1.
+     * Adapter position of the row showing the mask; -1 means none. resetDatas sets it back to -1
+     * unless mKeepSelectionOnReset is on and the selected item is among the new rows.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Whether resetDatas looks the selected item up in the new rows. Off by default, so a reset
+     * clears the selection.
+     */
+    private boolean mKeepSelectionOnReset = false;
     private int count = 0;
 
     public PublishPlayOpenAdapter(Context context) {
@@ -151,8 +158,7 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 18139, new Class[]{BeanBaseOneKeyFacePaster.RowPaster.class}, Void.TYPE);
             return;
         }
-        // getItemGallery runs twice here, and each call scans mPlaysBean from the start.
-        String key = getItemGallery(item.index) == null ? null : getItemGallery(item.index).id + "." + item.id;
+        String key = getItemKey(item);
         if (key != null) {
             LogUtil.d("statistics", key);
             ExposureStatistics.instance(mContext.getApplicationContext()).recordExposured(key);
@@ -181,6 +187,41 @@
     }
 
     /**
+     * Gallery id, a dot, then item id, for example 42.7; null if no gallery matches the item's
+     * group number.
+     */
+    private String getItemKey(BeanBaseOneKeyFacePaster.RowPaster item) {
+        PublishStageBaseBean.PublishStagePlayGalleryBean gallery = getItemGallery(item.index);
+        return gallery == null ? null : gallery.id + "." + item.id;
+    }
+
+    /**
+     * Key by which a selected row is found again after a reset, or null if the row cannot be
+     * followed.
+     */
+    private String getSelectionKey(BeanBaseOneKeyFacePaster.RowPaster item) {
+        // Title rows use their group number as id, and items without an id cannot be told apart,
+        // so neither may match.
+        if (item == null || TextUtils.equals(item.play_type, TYPE_TITLE) || TextUtils.isEmpty(item.id)) {
+            return null;
+        }
+        return getItemKey(item);
+    }
+
+    /**
+     * Position of the first row with the given selection key, or -1. The rows' group numbers must
+     * belong to the galleries now in mPlaysBean.
+     */
+    private int findPositionByKey(List<BeanBaseOneKeyFacePaster.RowPaster> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(getSelectionKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws the previously selected row, then the new one, so the mask moves. Passing -1 clears
      * the selection. An index past the end is stored, but no new row is redrawn.
      */
@@ -208,6 +249,22 @@
         }
         final BeanBaseOneKeyFacePaster.RowPaster item = mDatas.get(position);
         return item != null && "acg".equals(item.play_type);
+    }
+
+    /**
+     * With true, resetDatas keeps the same item of the same gallery selected if it is among the
+     * new rows. With false, the default, every reset clears the selection.
+     */
+    public void setKeepSelectionOnReset(boolean keepSelectionOnReset) {
+        this.mKeepSelectionOnReset = keepSelectionOnReset;
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 if there is none. An index past the end that was
+     * given to setSelectedIndex is returned as it is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -255,18 +312,30 @@
     /**
      * Replaces everything. Both lists are cleared and the selection is reset before the new rows
      * are added, so when notifyDataSetChanged in addDatas rebinds, no old position keeps its mask.
+     * If setKeepSelectionOnReset is on, the selection moves to the new position of the same item,
+     * and is cleared only when that item is gone.
      */
     public void resetDatas(List<PublishStageBaseBean.PublishStagePlayGalleryBean> cReaderAlbumShoptag) {
         if (PatchProxy.isSupport(new Object[]{cReaderAlbumShoptag}, this, changeQuickRedirect, false, 18147, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cReaderAlbumShoptag}, this, changeQuickRedirect, false, 18147, new Class[]{List.class}, Void.TYPE);
             return;
+        }
+        // Read first: the key needs the old galleries, and convertToRowPaster may renumber the
+        // very same item objects.
+        String selectedKey = null;
+        if (mKeepSelectionOnReset && mSelectedIndex >= 0 && mSelectedIndex < mDatas.size()) {
+            selectedKey = getSelectionKey(mDatas.get(mSelectedIndex));
         }
         mPlaysBean.clear();
         mPlaysBean.addAll(cReaderAlbumShoptag);
         // Cleared here because addDatas only appends.
         mDatas.clear();
         mSelectedIndex = -1;
-        addDatas(convertToRowPaster(cReaderAlbumShoptag));
+        List<BeanBaseOneKeyFacePaster.RowPaster> rows = convertToRowPaster(cReaderAlbumShoptag);
+        if (selectedKey != null) {
+            mSelectedIndex = findPositionByKey(rows, selectedKey);
+        }
+        addDatas(rows);
     }
 
     public List<BeanBaseOneKeyFacePaster.RowPaster> getDatas() {
